When the new-account form has several problems, pressing sign-in reports only one of them. The password checks stop at the first failure. A bad e-mail then overwrites whatever password message was set. So a user with a bad e-mail, a short password and an empty confirmation sees only "Invalid e-mail address.". They fix it, press again, and only then learn about the password. The confirmation field is not even marked red.

The form should report every problem at once, one per line, in form order, and mark every failing field red. When there is a single problem, the message should stay exactly as it is today.

Today the failure path in mOnSigninClicked sets the wizard back to step 3 and then runs two separate pieces of checking. The first is an if / else-if chain over the password fields. Only the first matching branch runs, so at most one of "Password must contain at least 6 characters.", "Confirm password field is empty." and "Passwords do not match." is ever set. After that chain, an independent if checks the e-mail. Because mSetTextError replaces the text, an invalid e-mail always wins. The field markers do accumulate, since mSetEmailError and mSetPasswordError are both called, but the message does not.

The existing comments spell out the consequences. Password "abc" with an empty confirmation reports only the length. Password "abc" with e-mail "x" turns both fields red but shows only the e-mail message. The confirmation field stays unmarked whenever the password is too short, even if it is empty or different. For the user this becomes a round trip per problem.

What I want is a single pass that runs every check, marks every failing field, and gathers one message per failure. The messages are then joined into one text for mSetTextError. The wording of each message stays exactly as it is now, so a form with only one problem shows the same text as before. Only forms with several problems look different.

I am putting the checks into a private helper that returns the list of messages and marks fields as a side effect. The failure branch then gets short: set progress, collect, show. I considered keeping the code inline and just swapping mSetTextError for appends to a local builder, but that leaves the call to mShowError(true) repeated in every branch. It also keeps the else-if shape that causes the problem in the first place. A helper with plain sequential ifs makes the "all checks run" intent obvious. Because it is private, nothing outside the class depends on its name.

The order of checks in the helper is e-mail, then password length, then confirmation. That is the order the fields probably appear on screen, so the lines of the message read top to bottom like the form. The old code effectively ranked the e-mail last so that it would win the overwrite. With accumulation there is no overwrite left to win, and form order is the more natural choice.

The confirmation gets one rule. If it is empty, report "Confirm password field is empty."; otherwise, if it differs from the password, report "Passwords do not match.". These two stay an else-if because they describe the same field and would be redundant together. What changes is that the confirmation is no longer judged only when the password is long enough. The old mismatch branch carried an extra "password.length() > 5" guard. It was redundant, because the length branch came earlier in the same chain. Now a short password that also differs from its confirmation reports both. I compare with passwordConfirm.equals(password) after the emptiness check. The emptiness check comes first, so passwordConfirm is not null when equals is called on it.

I also checked that the failure branch can never end up with an empty list, which would show a blank error. That branch is reached only when the inner "everything valid" test is false. That means at least one of these holds: invalid e-mail, empty password, length at most 5, or password not equal to the confirmation. The first three map directly onto helper checks. An unequal confirmation is either empty or non-empty-and-different, and each case adds a line. So the list always has at least one entry there, and mShowError(true) is always paired with real text.

The first example is e-mail "x", password "abc" and an empty confirmation. Under the present lines, the password chain hits the length branch and marks the password. The e-mail check then marks the e-mail and overwrites the message, so the user sees "Invalid e-mail address." with two red fields. Under the new lines, all three fields are marked. The message becomes "Invalid e-mail address.", "Password must contain at least 6 characters." and "Confirm password field is empty." on three lines.

The second example is a valid e-mail with password "abcdef" and confirmation "abcdeg". Today the length branch is skipped, the confirmation is not empty, and the mismatch branch sets "Passwords do not match." with the confirmation marked. The helper produces exactly one entry with the same text and marks the same field. The displayed message is identical to today's.

For the join I use TextUtils.join with a newline separator. TextUtils is already imported, and join accepts any Iterable, so the list goes straight in. The only new imports are java.util.ArrayList and java.util.List. I write the generic type out in full on the constructor rather than relying on the diamond, to be safe with the project's source level. Whether the error view wraps onto several lines still has to be checked in the layout. It probably does, since the messages are already sentence-length, but a single-line view would need its maxLines relaxed.

Several things stay as they are. The success branch, the step-4 jump for a repeated e-mail, and the mFlagDontChangeText bracketing are untouched. The check that sends an e-mail matching mLastEmail down the failure path is also unchanged, and that path still never reaches the helper when all fields are valid. I am not changing how red marks are cleared. The old failure branch never cleared them, and neither does the new one. A field fixed between two presses may therefore keep its old marking, exactly as it can today.

Two comments become false and must be fixed. The class header says the form "shows one error message with the bad fields in red". The comments in the failure branch describe the single-message order and the overwrite by the e-mail check. The header gets reworded to say every problem is listed, one per line. The branch comments go away along with the code they described, and the helper carries its own short description. The placeholder Javadoc on mOnSigninClicked, which just says "Validates", also gets a sentence saying what happens on failure and on success.

A test should pin the combined message for the first example: all three lines in form order, separated by newlines, with all three fields marked. It should also pin that a lone mismatch still yields exactly "Passwords do not match.". A third useful case is a short password with a different, non-empty confirmation, which now yields the length line followed by the mismatch line. The existing sign-up test already pages to this fragment, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Validates the new-account form and moves the sign-up wizard forward. On sign-in it checks the
- * e-mail, password length and confirmation, and either shows one error message with the bad fields
- * in red or saves the e-mail and password to the user from UserApi and advances the wizard to step
+ * e-mail, password length and confirmation, and either lists every problem in the error message,
+ * one per line in form order, with the bad fields in red, or saves the e-mail and password to the
+ * user from UserApi and advances the wizard to step
  * 4. onResume refills the form from that user, except right after the terms screen, which
  * mOnTermsClicked flags through mFlagFromTC. The subscription box writes its state straight to the
  * user's marketing opt-in.
@@ -17,6 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.UserApi;
 
@@ -79,7 +83,8 @@
 
     /***
      *
-     * Validates
+     * Validates the form. On failure every problem is reported at once; on success the
+     * credentials are stored and the wizard moves on.
      *
      */
     @Override
@@ -111,29 +116,12 @@
                 }
             } else {
                 ((SignUpActivity) getActivity()).mSetProgressWizard(3);
-                // Same test as the outer length <= 5. Only one password message is set, in this
-                // order; e.g. "abc" with an empty confirmation reports only the length.
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    mSetPasswordError();
-                    mShowError(true);
-                    mSetTextError("Password must contain at least 6 characters.");
-                } else if (TextUtils.isEmpty(passwordConfirm)) {
-                    mSetPasswordConfirmError();
-                    mShowError(true);
-                    mSetTextError("Confirm password field is empty.");
-                } else if (!password.equals(passwordConfirm) && password.length() > 5) {
-                    mSetPasswordConfirmError();
-                    mShowError(true);
-                    mSetTextError("Passwords do not match.");
-                }
-                // Checked last, so an invalid e-mail overwrites any password message; e.g.
-                // password "abc" and e-mail "x" leave both fields red but show only "Invalid
-                // e-mail address."
-                if (!BLTextUtils.isValidEmail(email)) {
-                    mSetEmailError();
-                    mShowError(true);
-                    mSetTextError("Invalid e-mail address.");
-                }
+                // Every failing check contributes its own line, so the user can fix all fields in
+                // one go; e.g. e-mail "x", password "abc" and an empty confirmation mark all three
+                // fields and show three lines. This branch always yields at least one line.
+                List<String> errors = mCollectErrors(email, password, passwordConfirm);
+                mShowError(true);
+                mSetTextError(TextUtils.join("\n", errors));
             }
         } else {
             // All checks passed: hide the error and store the credentials on the user before
@@ -145,6 +133,34 @@
             ((SignUpActivity) getActivity()).mSetProgressWizardAndNext(4);
         }
         mFlagDontChangeText = false;
+    }
+
+    /**
+     * Runs every field check, marks each failing field red and returns one message per problem,
+     * in form order: e-mail, password, then confirmation. An empty list means every field passes
+     * these checks.
+     */
+    private List<String> mCollectErrors(String email, String password, String passwordConfirm) {
+        List<String> errors = new ArrayList<String>();
+        if (!BLTextUtils.isValidEmail(email)) {
+            mSetEmailError();
+            errors.add("Invalid e-mail address.");
+        }
+        // Same test as the sign-in check's length <= 5.
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            mSetPasswordError();
+            errors.add("Password must contain at least 6 characters.");
+        }
+        // The confirmation is judged on its own, so a short password that also differs from its
+        // confirmation reports both problems.
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            mSetPasswordConfirmError();
+            errors.add("Confirm password field is empty.");
+        } else if (!passwordConfirm.equals(password)) {
+            mSetPasswordConfirmError();
+            errors.add("Passwords do not match.");
+        }
+        return errors;
     }
 
     /**
